On the dashboard, finding a pharmacy often takes two or three taps. If GPS is off, the action opens the system location settings and then forgets what the user wanted. If coarse location is not granted, it asks for the permission and stops there, even when the user says yes. Either way the user comes back to an unchanged dashboard and has to guess that the button needs another tap. A single tap should be enough: once GPS is on and the permission is granted, the search should carry on by itself. A user who declines should not be prompted again until the next tap.

The pharmacy action on the dashboard is a chain of three steps: GPS provider on, coarse location granted, last known location read and handed to openLocation. The first two steps are gates, and each ends the whole action when it is not met. The GPS gate starts the location settings screen and returns, and its own comment admits that the user has to tap again. The permission gate calls ActivityCompat.requestPermissions and returns without reading a location.

The cause is that neither gate has a way back. The settings screen is opened with a plain startActivity, so nothing reports that the user has returned. The permission request goes through the activity with request code 1, so the answer is delivered to the activity, and nothing in this action picks it up. The intent behind the tap is lost the moment the action returns.

Take a user with GPS off and the permission not yet granted. Today the first tap makes gps_enabled false, opens settings and ends. They switch GPS on, come back and see the dashboard as it was. The second tap gets past GPS, shows the permission dialog and ends. They accept and again nothing happens. Only the third tap reaches lastLocation. With the new behaviour the first tap opens settings, the return with GPS on leads straight to the permission dialog, and accepting it leads straight to lastLocation and openLocation. That is one tap instead of three.

To resume, the steps have to be callable from somewhere other than the Compose lambda. Today they live inline and leave through return@DashboardScreen, which only makes sense there. I move them into a private method, startPharmacySearch, and the lambda keeps the analytics call and then calls it. Keeping trackEvent in the lambda matters: a resumed search is still the same tap, so it should count as one event and not as two or three.

For the way back I use the activity result API on the fragment, with one launcher for the settings screen and one for the permission. The obvious alternative is a pending flag checked in onResume, but onResume also runs after events that have nothing to do with settings, and the flag would have to be saved by hand to survive the activity being recreated while settings is in front. Registered launchers are tied to the fragment's lifecycle and get their result redelivered after recreation, so I carry no state of my own.

Overriding onRequestPermissionsResult in the fragment would not work as things stand, because the request is made on the activity and not on the fragment. Switching to the fragment's own requestPermissions would fix that, but it is deprecated and would still leave the settings half unsolved. Using the same mechanism for both halves reads better.

The settings callback needs care. The location settings screen does not return a meaningful result code, so I ignore it and ask the provider again. The search goes on only if GPS is on by then. Without that check, startPharmacySearch would find GPS still off and open settings once more, and a user who presses back would be trapped in a loop. So the provider test becomes its own small function, isGpsEnabled, which both the search and the callback use. It keeps today's rule that any exception, including the failed non-null assertion on a missing location service, counts as GPS being off.

The permission callback has a similar trap. The result is a map, and a cancelled request can deliver an empty one. Asking whether all values are true would answer yes for an empty map and launch the request again. I look up ACCESS_COARSE_LOCATION and compare it with true, so a map holding false and an empty map both end the search quietly. With a map that says true, the search runs from the top. That repeats the GPS check, which is cheap and right: if the user switched GPS off in the meantime, they are sent to settings instead of getting a doubtful location.

Timing is the other thing to get right. The launchers have to be registered before the fragment is created, so they are property initialisers. Their callbacks run no earlier than the fragment's start, and fusedLocationClient is assigned in onCreate, so it is always there when a resumed search needs it, even after recreation. I say so next to that property, because its comment warns that an early read throws and a reader will reasonably wonder about the callbacks.

What reaches openLocation does not change. It is still the result of lastLocation, delivered on the main thread, and it can still be null. A null is probably more likely right after GPS has been switched on, since no recent fix may exist yet, but the same null would come from a prompt second tap today. OpenLocationLambda takes a nullable Location, so null is an accepted input. Requesting a fresh fix would bring in waiting and cancellation, which is a separate decision, so I leave it out.

One thing outside this fragment differs: the permission answer no longer arrives at the activity under request code 1. If the hosting activity reacts to that code for this request, it would stop doing so, and that still has to be checked. I think it unlikely, because the action gives no sign of relying on it. Once the platform refuses to show the dialog again after repeated denials, a tap ends without visible effect, as it does now.

The comments need to follow the behaviour. The remark that the user has to tap again is no longer true and goes, as does the one before the permission return that describes the location read below it. The header gains a sentence saying that the search carries on by itself, and the note on the permission array speaks of the search and not the callback. ActivityCompat has no remaining use, so its import goes, while the result contracts need one.

Tests should pin the flow down with a fake activity result registry. With GPS off, one tap launches the settings intent; returning with GPS on continues to the permission check, and returning with GPS still off launches nothing more. With GPS on and the permission missing, an answer of true leads to exactly one lastLocation read, while false and an empty map lead to none. With both gates already open, a tap reads the location directly. In each case the analytics event should be recorded once per tap.

@@ -5,7 +5,8 @@
  * prefManager and analyticsTracker are lateinit and are read inside the callbacks, so both must be
  * assigned before any callback fires. The pharmacy action checks three things in order: the GPS
  * provider is on, coarse location is granted, and then the last known location is passed to
- * openLocation.
+ * openLocation. When one of the first two is missing, the user is sent to fix it and the search
+ * carries on by itself afterwards.
  */
 package com.velremex.mutti.ui.fragments.home
 
@@ -19,8 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -42,15 +43,34 @@
 
     private val viewModel by LazyValue(viewModels<DashboardViewModel>())
     /**
-     * Assigned in onCreate, so any read before that throws.
+     * Assigned in onCreate, so any read before that throws. The launcher callbacks below run no
+     * earlier than onStart, so they can rely on it.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var prefManager: SharedPrefsStore
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Resumes the pharmacy search after the location settings, but only if GPS is on by then, so
+     * that leaving it off does not open the settings again.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGpsEnabled()) startPharmacySearch()
+        }
+
+    /**
+     * Resumes the pharmacy search once coarse location is granted. A cancelled request can give
+     * an empty map, which counts as a refusal.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true) startPharmacySearch()
+        }
+
     companion object {
         /**
-         * Holds only coarse location, the same permission the pharmacy callback checks before
+         * Holds only coarse location, the same permission the pharmacy search checks before
          * reading a location.
          */
         private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -80,42 +100,43 @@
             }, findMuttiPharmacy = {
                 analyticsTracker.trackEvent("Find a mutti pharmacy")
 
-                val gps_enabled = try {
-                    // Any exception here, including the non-null assertion failing when there is
-                    // no location service, gives false and sends the user to location settings.
-                    val lm =
-                        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (_: Exception) {
-                    false
-                }
-                if (!gps_enabled) {
-                    // Opens the system location settings and ends the action, so the user has to
-                    // tap again after turning GPS on.
-                    requireActivity().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    return@DashboardScreen
-                }
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for coarse location with request code 1 and returns without reading a
-                    // location in this call.
-                    ActivityCompat.requestPermissions(requireActivity(), locationPermissions, 1)
-                    // Past this point the last known location is read and delivered on the main
-                    // thread to openLocation, and it may be null.
-                    return@DashboardScreen
-
-                }
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                        // Got last known location. In some rare situations this can be null.
-                        openLocation(location)
-                    }
+                startPharmacySearch()
             }, openSettings = {
                 findNavHost()?.navigate(ActionOnlyNavDirections(R.id.action_global_settings_fragment))
             })
         }
         return view
     }
+
+    /**
+     * Runs the pharmacy search from the top. A missing requirement ends this call, and the
+     * matching launcher calls it again once the user has met it.
+     */
+    private fun startPharmacySearch() {
+        if (!isGpsEnabled()) {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED) {
+            locationPermissionLauncher.launch(locationPermissions)
+            return
+        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
+                // Got last known location. In some rare situations this can be null.
+                openLocation(location)
+            }
+    }
+
+    private fun isGpsEnabled(): Boolean = try {
+        // Any exception here, including the non-null assertion failing when there is no location
+        // service, counts as GPS being off.
+        val lm = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (_: Exception) {
+        false
+    }
 }
